The sonic whistle only loses durability through its release handler, so a use that ends any other way costs nothing. A player can probably hold it, pulse for as long as they like, then switch hotbar slots, die, or run out the use time, and the whistle stays at full durability. Its 15 points are meant to limit how many times it can be used. Every use that fires at least one gameplay pulse should cost exactly one point, however it ends. A use that ends before its first pulse should stay free, as it is now.

Right now the tick handler method_7852 does all the gameplay work, and durability is handled separately in method_7840. On the server, method_7840 works out usedTicks from 72_000 minus the remaining count. If that is positive and the user is a player, it calls stack.method_7956 with a callback that sends the break status for the active hand. That is the only place the stack is ever damaged.

The weakness is that method_7840 is the stop-using callback, and it probably runs only on a proper release. A use can end in other ways. The player can switch to another hotbar slot, after which the living entity most likely just clears its active item. The player can die mid-use. Or the 72_000-tick use time can run out, which ends the use through the finish path and not the release path. None of these reaches the code that charges durability. The pulses still land, though. Gameplay pulses fire on usedTicks 1, 20, 40 and so on, dealing damage, silencing, input-locking and applying effects, so a player can get all of that for free by ending the use with a slot change.

Take an example. A player holds the whistle until usedTicks reaches 100 and then scrolls to another slot. Gameplay pulses land on ticks 1, 20, 40, 60, 80 and 100. Under the present lines the release handler probably never runs, so the stack loses 0 points. Under the new lines it loses 1 point, charged on tick 1. A second example is a plain release at usedTicks 50. The present lines charge 1 point at release, and the new lines charge that same 1 point at tick 1, so the total cost of a normal use does not change.

So I want to charge at a moment that every pulsing use is certain to pass through: the first gameplay pulse, when usedTicks == 1. That tick already runs only on a server world, because of the guard at the top of method_7852. It happens exactly once per use. It also keeps the existing rule that a use ending before any pulse costs nothing. I put the charge after the target loop, so if this point breaks the stack, the pulse that paid for it still lands on every target. I keep the same method_7956 call with the same break-status callback, and limit it to players through a class_1657 pattern. That way mob users stay uncharged as before, and creative-mode handling is probably whatever method_7956 already does.

I considered charging in method_7836 when use starts. That method also runs on the client, and it would charge a use that is released on the same tick, before any pulse. That breaks the free-if-no-pulse rule. I also considered keeping method_7840 and adding a finish-using override. That still misses slot switches and death, which do not go through either callback, and catching those would need hooks outside this item. Charging at the first pulse covers every ending path with one check.

Once the charge moves, the method_7840 override has to go. Leaving it would charge a normal release twice. Several comments become false and need mending. The class header says that ending the use costs a point. The method_7881 comment says method_7840 derives usedTicks. The method_7836 comment calls method_7840 the release handler that use drives. The method_7881 comment about the item staying in use until released still holds.

One edge case: if the stack breaks on the first pulse, its count drops to zero while it is still the active item. On the next tick the held stack probably no longer matches, and use ends on its own. A use cut short before tick 1 costs nothing, as before. Because usedTicks == 1 happens only once per use, holding for the full 72_000-tick use time, an hour, still costs a single point, which matches the current per-use pricing.

A test should check these cases. A player who starts the whistle and, after several pulses, leaves it by switching slots loses exactly one point. A player who releases normally also loses exactly one point, not two. A use released before usedTicks reaches 1 loses nothing. A whistle with one point left still applies its first pulse to nearby powered targets, then breaks and sends the break status for the active hand.

@@ -4,8 +4,8 @@
  * tick and every 20 ticks, each living, powered entity within a size-scaled radius takes damage
  * based on its current health and gets status effects. A target with no power of rank S or S_PLUS
  * is also depowered: its invisibility and intangibility are disrupted, players are silenced and
- * input-locked, and mobs have their abilities interrupted. Ending the use costs the stack one
- * point of durability.
+ * input-locked, and mobs have their abilities interrupted. Each use costs the stack one point of
+ * durability when its first gameplay pulse lands, however the use later ends.
  */
 package lorvalin.compoundv.item;
 
@@ -73,8 +73,8 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // Very long use time, so the item stays in use until released; both method_7852 and
-        // method_7840 derive usedTicks from this value.
+        // Very long use time, so the item stays in use until released; method_7852 derives
+        // usedTicks from this value.
         return 72_000;
     }
 
@@ -97,8 +97,8 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 
         class_1799 stack = user.method_5998(hand);
-        // Starts continuous use in this hand, which is what drives the per-tick method_7852 and
-        // the release handler method_7840.
+        // Starts continuous use in this hand, which is what drives the per-tick method_7852; that
+        // handler also charges the use's durability on its first gameplay pulse.
         user.method_6019(hand);
 
         return class_1271.method_22428(stack);
@@ -183,21 +183,17 @@
                     target.method_6092(new class_1293(class_1294.field_5909, DURATION_TICKS, 1));
                 }
             }
-        }
-    }
-
-    @Override
-    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Durability is charged only on the server and only when a player is the user.
-        if (world.field_9236 || !(user instanceof class_1657 player)) return;
-
-        int usedTicks = this.method_7881(stack) - remainingUseTicks;
-        // A release on the same tick use began costs no durability.
-        if (usedTicks <= 0) return;
-
-        // The callback sends the break status for the player's active hand if this point breaks
-        // the stack.
-        stack.method_7956(1, player, playerEntity -> playerEntity.method_20236(player.method_6058()));
+
+            // Durability is charged once per use, on the server and only when a player is the
+            // user, as the first gameplay pulse lands. Every way a use can end (release, swapping
+            // away, death, running out the use time) then costs the same, and a use that ends
+            // before its first pulse costs nothing. Charging after the loop lets the pulse that
+            // pays for itself still land if this point breaks the stack; the callback sends the
+            // break status for the player's active hand.
+            if (usedTicks == 1 && user instanceof class_1657 player) {
+                stack.method_7956(1, player, playerEntity -> playerEntity.method_20236(player.method_6058()));
+            }
+        }
     }
 
     /**
